The package row holder is hard to read and easy to let drift. The two HTML WebViews get the same font size and background through copy-pasted blocks. The same five-argument HTML load call appears twice in bind. Nearly every view access is wrapped in a throwaway local plus a not-null check on a binding field. The click handler hides its two cases behind an inverted, nested condition on a boxed id.

I want the holder reduced to the logic it actually has, so that both WebViews are always configured and loaded identically. Rendering, collapse and expand behaviour, listener calls and the public API must stay exactly as they are.

The holder does four things: it wires its listeners once in the constructor, prepares two WebViews, binds a PacchettoLayout, and reacts to the toggle and to clicks. The actual behaviour is small. Most of the body is ceremony around it.

The constructor shows this most clearly. Three locals, webView, webView2 and webView3, each pass through Intrinsics.checkNotNullExpressionValue. Two of them exist only to reach getSettings(), which gets its own local and its own check before setDefaultFontSize(13) is called. Then each WebView has its own setBackgroundColor line, and each line resolves R.color.default_background through itemView's context again.

The only real asymmetry is that setScrollbarFadingEnabled(true) is applied to the description WebView alone. Everything else is the same work done twice, once for descrizionePacchetto and once for esamiPacchetto.

The duplication matters because the comments promise symmetry. One says both WebViews get font size 13 so HTML renders the same in the description and the exams. Another says both take the default_background colour. Right now that promise is kept only because two separate blocks happen to agree, and a future tweak to one of them could easily miss the other. I want one private method that configures an HTML WebView with the font size and a background colour. The constructor calls it for both views. The colour is resolved once and passed in, and the scrollbar-fading call stays a single direct line on the description view.

bind has the same problem. It calls loadDataWithBaseURL twice with null, the HTML, "text/html; charset=utf-8", "UTF-8" and "about:blank". Only the WebView and the HTML string differ between the two calls. I plan to name those three strings and the font size 13 as private static constants, placed next to the fields together with the comments that explain them. A small loadHtml(WebView, String) helper will pass exactly those values. For a layout whose descrizione is "<p>città</p>", the description view still receives loadDataWithBaseURL(null, "<p>città</p>", "text/html; charset=utf-8", "UTF-8", "about:blank"), argument for argument as it does today. The exams view gets the same call with its own string.

Next are the locals for binding fields. The binding is a view-binding object whose fields for non-optional views are non-null. The checkNotNullExpressionValue calls on binding.titoloPacchetto, binding.infoPacchettoLl and binding.hideContentToggle protect nothing that could fail. Each one also needs a message string that repeats the expression it guards.

Using the binding fields directly in bind, onCheckedChanged and onClick removes the TextView, LinearLayout and ToggleButton locals. Once those are gone, the android.widget.LinearLayout, TextView and ToggleButton imports are no longer used. android.webkit.WebSettings is also unused once settings are reached through webView.getSettings() inside the helper. I will drop those four imports. CompoundButton stays because the listener interface and the onCheckedChanged signature need it. Intrinsics also stays, because checkNotNullParameter guards real inputs: the constructor's binding, bind's layout, and the three PacchettoLayout strings.

onClick is the most awkward piece. It boxes view.getId() into an Integer that is null when the view is null. It then tests the negation, "null or not the header". Inside that branch it checks for the select button, and the header case ends up in the trailing else.

I will rewrite it with an early return for a null view and a plain int id. The header comes first and calls hideContentToggle.performClick(). After that, an else-if handles seleziona_pacchetto_button and, when a selection listener is set, reports the title text.

I considered a switch on the id. I am avoiding it because R.id values are not always compile-time constants, for example in library modules, and an if/else chain keeps the code portable.

I checked the case table against the old condition. A null view does nothing in both versions. The header id reaches performClick in both. The select-button id reaches onPackageSelected when the listener is non-null in both. Any other id falls through silently in both.

onCheckedChanged keeps its order. It first sets infoPacchettoLl to VISIBLE or GONE from isChecked. Only when isChecked is true and an expand listener is present does it call showOnly(getAdapterPosition()).

Merging the two nested ifs into one condition does not change when the listener fires. Reading the field into a local once keeps the single read the current code does.

The explanation that NO_POSITION (-1) is forwarded unchanged stays with that call. The comments about the recycled-holder collapse in bind and the title-based identification in onClick also move along with the lines they describe. The header-tap comment moves into the header branch, and "a null view or an unrelated id does nothing" goes to the top of onClick, where the early return now sits.

Here is an example. A collapsed row with the expand listener set is tapped on its header. Today the boxed id equals R.id.header_content_rl, so the negated condition is false. The else branch calls performClick, the toggle becomes checked, onCheckedChanged(true) shows infoPacchettoLl, and showOnly receives the adapter position, say 2. With the new code the id matches the first branch directly, and the same chain runs with the same result: the section is visible and showOnly(2) is called. If the select button is tapped while titoloPacchetto shows "Check-up base", both versions call onPackageSelected("Check-up base").

A few edge cases deserve attention. bind still sets infoPacchettoLl to GONE before unchecking the toggle. If the toggle was checked, setChecked(false) still fires onCheckedChanged(false), which hides the section again without notifying the listener.

In the constructor, the font size and background are now applied per view, where before all font sizes were set first and then both backgrounds. These are independent settings on separate objects, so the order has no visible effect. The colour is now read from resources once instead of twice. That is the same value, since the resource and context do not change between the two reads.

Nothing public changes. bind, getBinding, setSelectionListener and setExpandListener keep their signatures, so the adapter's calls to the constructor, setSelectionListener, setExpandListener and bind, and the fragment's use of PacchettoLayout, compile and behave as before. PacchettoLayout itself is untouched. The new helpers and constants are private.

A test would pin down four things. Both WebViews should receive font size 13 and the default_background colour. Both loads should use the exact MIME type, encoding and history URL. A header click on a collapsed row should expand it and report the position exactly once. A select click should report the displayed title, while a null view or an unrelated id stays inert.

@@ -9,12 +9,8 @@
 package it.melvaro.moonshotdev.ui.struttura.ricerca.form.pacchetti;
 
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +26,15 @@
 
 public final class PacchettoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // The HTML is loaded with a null base URL and about:blank as the history URL. It is declared
+    // as UTF-8 so that accented text decodes correctly.
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String HTML_ENCODING = "UTF-8";
+    private static final String HTML_HISTORY_URL = "about:blank";
+    // Both WebViews get a default font size of 13, so HTML without its own sizes renders the
+    // same way in the description and the exams.
+    private static final int HTML_DEFAULT_FONT_SIZE = 13;
+
     private final PacchettoItemBinding binding;
     private PacchettiSelectionListener selectionListener;
     private PacchettiListener expandListener;
@@ -43,50 +48,25 @@
         binding.headerContentRl.setOnClickListener(this);
         binding.selezionaPacchettoButton.setOnClickListener(this);
         binding.hideContentToggle.setOnCheckedChangeListener(this);
-        // WebView binding.descrizionePacchetto
-        WebView webView = binding.descrizionePacchetto;
-        Intrinsics.checkNotNullExpressionValue(webView, "binding.descrizionePacchetto");
-        webView.setScrollbarFadingEnabled(true);
-
-        WebView webView2 = binding.descrizionePacchetto;
-        Intrinsics.checkNotNullExpressionValue(webView2, "binding.descrizionePacchetto");
-        WebSettings settings = webView2.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "binding.descrizionePacchetto.settings");
-        // Both WebViews get a default font size of 13, so HTML without its own sizes renders the
-        // same way in the description and the exams.
-        settings.setDefaultFontSize(13);
-
-        WebView webView3 = binding.esamiPacchetto;
-        Intrinsics.checkNotNullExpressionValue(webView3, "binding.esamiPacchetto");
-        WebSettings settings2 = webView3.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings2, "binding.esamiPacchetto.settings");
-        settings2.setDefaultFontSize(13);
-
+        binding.descrizionePacchetto.setScrollbarFadingEnabled(true);
         // Both WebViews take the default_background colour resource in place of the WebView's own
         // background.
-        binding.descrizionePacchetto.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.default_background));
-        binding.esamiPacchetto.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.default_background));
+        int background = itemView.getContext().getResources().getColor(R.color.default_background);
+        configureHtmlView(binding.descrizionePacchetto, background);
+        configureHtmlView(binding.esamiPacchetto, background);
 
     }
 
     public final void bind(PacchettoLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "layout");
-        TextView textView = binding.titoloPacchetto;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.titoloPacchetto");
-        textView.setText(layout.getTitolo());
-        // The HTML is loaded with a null base URL and about:blank as the history URL. It is
-        // declared as UTF-8 so that accented text decodes correctly.
-        binding.descrizionePacchetto.loadDataWithBaseURL(null, layout.getDescrizione(), "text/html; charset=utf-8", "UTF-8", "about:blank");
-        binding.esamiPacchetto.loadDataWithBaseURL(null, layout.getEsami(), "text/html; charset=utf-8", "UTF-8", "about:blank");
-        LinearLayout linearLayout = binding.infoPacchettoLl;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.infoPacchettoLl");
+        binding.titoloPacchetto.setText(layout.getTitolo());
+        loadHtml(binding.descrizionePacchetto, layout.getDescrizione());
+        loadHtml(binding.esamiPacchetto, layout.getEsami());
         // A recycled holder may still be expanded from its previous item, so each bind collapses
         // the section and unchecks the toggle. Unchecking a checked toggle fires onCheckedChanged
         // with false, which hides the section again without calling the expand listener.
-        linearLayout.setVisibility(View.GONE);
-        ToggleButton toggleButton = binding.hideContentToggle;
-        Intrinsics.checkNotNullExpressionValue(toggleButton, "binding.hideContentToggle");
-        toggleButton.setChecked(false);
+        binding.infoPacchettoLl.setVisibility(View.GONE);
+        binding.hideContentToggle.setChecked(false);
     }
 
     public final PacchettoItemBinding getBinding() {
@@ -101,48 +81,48 @@
         this.expandListener = pacchettiListener;
     }
 
+    private void configureHtmlView(WebView webView, int backgroundColor) {
+        webView.getSettings().setDefaultFontSize(HTML_DEFAULT_FONT_SIZE);
+        webView.setBackgroundColor(backgroundColor);
+    }
+
+    private void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, HTML_HISTORY_URL);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        LinearLayout linearLayout = this.binding.infoPacchettoLl;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "this.binding.infoPacchettoLl");
         // Visibility follows the toggle state, so expanding can come either from a direct tap on
         // the toggle or from the header clicking it.
-        linearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        if (isChecked) {
-            PacchettiListener pacchettiListener = this.expandListener;
-            if (pacchettiListener != null) {
-                // Only expanding notifies the listener; collapsing is silent. getAdapterPosition
-                // can be RecyclerView.NO_POSITION (-1) while the adapter has pending changes, and
-                // that value is passed on unchanged.
-                pacchettiListener.showOnly(getAdapterPosition());
-            }
+        binding.infoPacchettoLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        PacchettiListener listener = this.expandListener;
+        if (isChecked && listener != null) {
+            // Only expanding notifies the listener; collapsing is silent. getAdapterPosition
+            // can be RecyclerView.NO_POSITION (-1) while the adapter has pending changes, and
+            // that value is passed on unchanged.
+            listener.showOnly(getAdapterPosition());
         }
     }
 
     @Override
     public void onClick(View view) {
-        Integer intOrNull;
-        if (view != null) {
-            intOrNull = view.getId();
-        } else {
-            intOrNull = null;
+        // A null view or an unrelated id does nothing.
+        if (view == null) {
+            return;
         }
-        // A header tap simulates a click on the toggle, which flips its checked state. On a
-        // collapsed row, for example, it checks the toggle, shows the info section and reports the
-        // position through showOnly. A null view or an unrelated id does nothing.
-        if (intOrNull == null || intOrNull.intValue() != R.id.header_content_rl) {
-            if (intOrNull != null && intOrNull.intValue() == R.id.seleziona_pacchetto_button) {
-                PacchettiSelectionListener pacchettiSelectionListener = this.selectionListener;
-                if (pacchettiSelectionListener != null) {
-                    TextView textView = binding.titoloPacchetto;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.titoloPacchetto");
-                    // The package is identified by the title text currently shown, so it reflects
-                    // the most recently bound PacchettoLayout.
-                    pacchettiSelectionListener.onPackageSelected(textView.getText().toString());
-                }
+        int id = view.getId();
+        if (id == R.id.header_content_rl) {
+            // A header tap simulates a click on the toggle, which flips its checked state. On a
+            // collapsed row, for example, it checks the toggle, shows the info section and reports
+            // the position through showOnly.
+            binding.hideContentToggle.performClick();
+        } else if (id == R.id.seleziona_pacchetto_button) {
+            PacchettiSelectionListener listener = this.selectionListener;
+            if (listener != null) {
+                // The package is identified by the title text currently shown, so it reflects
+                // the most recently bound PacchettoLayout.
+                listener.onPackageSelected(binding.titoloPacchetto.getText().toString());
             }
-        } else {
-            this.binding.hideContentToggle.performClick();
         }
     }
 
